Trigger volumes can only toggle. Each entry sends the configured message and each exit sends its inverse. A level designer who wants a one-way event gets an unwanted "undo" whenever the player steps back out. Examples are a door that opens and stays open, or a sound cue that plays each time the player walks into a zone. Something that should happen only the first time cannot be built from a trigger at all.

Triggers need a selectable behaviour that the editor can set:
- today's enter/exit toggle, which stays the default;
- enter-only;
- fire on the first entry only, until the level is started again.

Today the trigger's whole state machine runs on one comparison: `lastOutput == message`. In `step()` that comparison picks the threshold. It is `exitThreshold` while the last thing sent was the message, and 0 otherwise. It also decides what an in-range or out-of-range frame means. Inside with `lastOutput != message` counts as an entry and pushes `message`. Outside with `lastOutput == message` counts as an exit and pushes `DefaultMessage.inverseOf(message)`. `sendInitialMessage()` always sets `lastOutput` to one of those two values and pushes it. So the only behaviour a designer can configure is the toggle.

The cause is that "what was last sent" and "is the player inside" are the same variable. If I simply stopped sending the inverse on exit, `lastOutput` would stay equal to `message` after the player leaves. The next entry would then never fire, and the exit threshold would keep applying to a player who is already gone. Before any new behaviour can exist, I need a separate notion of presence.

So I give the class an explicit `inside` flag. Entry sets it and exit clears it, and the threshold becomes `inside ? exitThreshold : 0`. `lastOutput` stays a protected field, because subclasses may read it, but it is now only a record of the last push. On top of that I add a trigger mode. The new nested enum has three values. `ENTER_EXIT` is the current behaviour and the default. `ENTER_ONLY` pushes `message` on every entry and nothing on exit. `ONCE` pushes `message` on the first entry and then goes silent. The mode is an editor parameter, `TRIGGER_MODE`, appended at the end of `Parameters` so the existing constants keep their ordinals. The editor already handles the `DefaultMessage` value of `MESSAGE`, so an enum value should probably be presentable the same way.

For `ONCE` I add a `spent` flag. `step()` now runs only when `started && !spent`. A spent trigger therefore costs just two boolean tests per frame and cannot fire again from `step()`. I considered reusing `started` for this, but that would break `setAlwaysVisible`, which computes visibility from `!started`. Spending a trigger should not suddenly make it visible while the level runs, so a dedicated flag is cleaner.

The pushing loop appears four times today, twice in `step()` and twice in `sendInitialMessage()`. With modes in the picture, an entry has to do three things everywhere it happens: set `inside`, push `message`, and spend a `ONCE` trigger. I move that into a private `enter()` and the actual push into a private `send()`, which also records `lastOutput`. An entry detected by `step()` and an entry found at initialisation then behave identically, and there is no chance that one of the copies forgets to spend a `ONCE` trigger.

The default mode must reproduce today's sequence exactly. After `start()`, `lastOutput` used to be null, so the first frame inside fired, and leaving while outside fired nothing. Now `start()` clears `inside`, which gives the same first-frame entry and the same silence for a player who starts outside. After an initial message sent from outside, the old code had `lastOutput` equal to the inverse, so the next entry fired. Now `inside` is false, so the entry fires as well. After an initial message sent from inside, the old code had `lastOutput == message`, and the new code has `inside == true`. That means the exit threshold applies and the exit sends the inverse, as before. Take a trigger with message M and exit threshold 0, with the player starting outside, entering, leaving and entering again. Under the old lines it sends M, inverse(M), M. Under the new lines in `ENTER_EXIT` it also sends M, inverse(M), M. In `ENTER_ONLY` it sends M, M. In `ONCE` it sends M alone.

`sendInitialMessage()` needs a decision for the new modes. Its comment says it always pushes one of the two messages. For `ENTER_EXIT` it keeps doing that. For `ENTER_ONLY` and `ONCE`, the inverse message is by definition never sent. If the player starts outside, the method therefore only records `inside = false` and pushes nothing. If the player starts inside, it counts as an entry through `enter()`. For `ONCE` that is the single firing, and the trigger is spent from the start. I rewrite the method's comment to say this, because the old wording would otherwise become false.

`start()` and `reset()` both clear `inside` and `spent`. Starting again re-arms a spent `ONCE` trigger, which is what "until the level is started again" means. Clearing the flags in `reset()` keeps the editor state clean, so a trigger does not remember a firing from the last test run. I add a sentence about re-arming to the existing comment in `start()`.

The exit threshold still matters in `ENTER_ONLY`. It decides how far the player must go before the next entry counts, and that is exactly what keeps an enter-only trigger from firing repeatedly at its boundary. In `ONCE` it has no effect at all, because the trigger never re-arms while running. `isParameterEnabled` therefore now returns false for `EXIT_THRESHOLD` when the mode is `ONCE`, and true for everything else as before. A caller would notice this: the editor will grey out the threshold for once-only triggers. `TriggerBitmap` extends the parameter list with its own names. Its extra parameters go through its own override or fall through to this one. For names outside `Parameters`, this method's answer is still true, so those stay enabled.

Setting the mode goes through a public `setMode`, in the same spirit as `setAlwaysVisible`. The reason is that the mode needs a little logic beyond a field store. A null value falls back to `ENTER_EXIT`, so the comparisons against `Mode.ONCE` and `Mode.ENTER_EXIT` never meet a null mode. Leaving `ONCE` while a trigger is spent clears `spent`, so the trigger works again in its new mode. Its `inside` flag is still true at that point, so it waits for the player to leave before it can fire again. I extend the comment about casts in `setParameterValue` to mention this fallback. The other branches keep their casts and their unboxing exceptions unchanged.

Saved levels are probably written from `getParameterNames()` and `getParameterValue()`. A level saved before this change simply has no `TRIGGER_MODE` entry. The constructor's default of `ENTER_EXIT` then applies, and such a level behaves exactly as it did. None of the existing parameters change their name, position, type or default.

Tests should pin down several things. The default mode must produce M, inverse(M), M for the enter–leave–enter walk, both with and without a preceding `sendInitialMessage()`. `ENTER_ONLY` must produce M, M for that walk, with no inverse ever pushed. With a non-zero exit threshold, `ENTER_ONLY` must not fire a second time while the player stays within the threshold. `ONCE` must produce a single M however often the player re-enters, and after `start()` it must fire once more. `sendInitialMessage()` in `ONCE` mode with the player inside must push M and leave the trigger spent. The same call with the player outside must push nothing in either new mode and the inverse in the default mode. Finally, `isParameterEnabled(EXIT_THRESHOLD)` must report false only in `ONCE` mode.

@@ -13,14 +13,34 @@
 import util.V3D;
 
 /**
- * Base for player-activated volumes. It sends message to its links on entry and the inverse
- * message on exit, and it never accepts incoming links.
+ * Base for player-activated volumes. It never accepts incoming links. What it sends to its
+ * links depends on its trigger mode: by default it sends message on entry and the inverse
+ * message on exit; it can instead send message on every entry and nothing on exit, or send
+ * message on the first entry alone and stay silent until it is started again.
  */
 public abstract class TriggerVolume extends Entity implements Placeable,
 		Linkable, Scaleable, StartResettable, Customizable, Colorable {
 
 	protected static enum Parameters {
-		MESSAGE, ALWAYS_VISIBLE, EXIT_THRESHOLD, TEST_DEPTH;
+		MESSAGE, ALWAYS_VISIBLE, EXIT_THRESHOLD, TEST_DEPTH, TRIGGER_MODE;
+	}
+
+	/**
+	 * What a trigger sends to its links when the player enters and leaves it.
+	 */
+	public static enum Mode {
+		/** Sends message on entry and the inverse message on exit. */
+		ENTER_EXIT,
+		/**
+		 * Sends message on every entry and nothing on exit. The player must still leave by
+		 * the exit threshold before the next entry counts.
+		 */
+		ENTER_ONLY,
+		/**
+		 * Sends message on the first entry only. Afterwards the trigger is silent until it
+		 * is started again.
+		 */
+		ONCE;
 	}
 
 	/** Link state. */
@@ -33,6 +53,9 @@
 		exitThreshold = 0;
 		alwaysVisible = false;
 		started = false;
+		mode = Mode.ENTER_EXIT;
+		inside = false;
+		spent = false;
 		color[0] = .5f;
 		color[1] = 1;
 		color[2] = .5f;
@@ -50,32 +73,63 @@
 	protected DefaultMessage message;
 	protected DefaultMessage lastOutput;
 
+	/** The current trigger mode, never null. */
+	protected Mode mode;
+	/**
+	 * Whether the player counts as inside. Set on entry, cleared once the player is further
+	 * away than the exit threshold.
+	 */
+	protected boolean inside;
+	/** Set after a ONCE trigger has fired; it then ignores the player until started again. */
+	protected boolean spent;
+
 	@Override
 	public void step() {
-		if (started) {
+		if (started && !spent) {
 			// own threshold for leaving, standard for entering
-			final short thres = lastOutput == message ? exitThreshold
-					: (short) 0;
+			final short thres = inside ? exitThreshold : (short) 0;
 			// execute test
 			if (isInRange(Player.me.pos, thres)) {
-				// Messages are sent only on state changes. After start(), lastOutput is null, so
+				// Messages are sent only on state changes. After start(), inside is false, so
 				// the first frame inside fires at once.
-				if (lastOutput != message) { // entered
-					lastOutput = message;
-					for (final Linkable l : links.getLinks()) {
-						l.push(this, lastOutput);
-					}
+				if (!inside) { // entered
+					enter();
 				}
 			} else {
-				// Nothing is sent if the player starts outside, because lastOutput is null rather
-				// than the inverse message.
-				if (lastOutput == message) { // exited
-					lastOutput = DefaultMessage.inverseOf(message);
-					for (final Linkable l : links.getLinks()) {
-						l.push(this, lastOutput);
+				// Nothing is sent if the player starts outside, because inside is false. In
+				// ENTER_ONLY and ONCE mode nothing is sent on exit at all.
+				if (inside) { // exited
+					inside = false;
+					if (mode == Mode.ENTER_EXIT) {
+						send(DefaultMessage.inverseOf(message));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the player as inside and sends message to all links. A ONCE trigger is spent
+	 * afterwards.
+	 */
+	private void enter() {
+		inside = true;
+		send(message);
+		if (mode == Mode.ONCE) {
+			spent = true;
+		}
+	}
+
+	/**
+	 * Records the output and pushes it to all links.
+	 * 
+	 * @param output
+	 *            the message to push
+	 */
+	private void send(final DefaultMessage output) {
+		lastOutput = output;
+		for (final Linkable l : links.getLinks()) {
+			l.push(this, lastOutput);
 		}
 	}
 
@@ -128,20 +182,18 @@
 	}
 
 	/**
-	 * Sets the starting state from the player's current position with zero threshold and always
-	 * pushes one of the two messages.
+	 * Sets the starting state from the player's current position with zero threshold. Inside,
+	 * message is pushed as on an entry, which spends a ONCE trigger. Outside, the inverse
+	 * message is pushed in ENTER_EXIT mode and nothing in the other modes.
 	 */
 	@Override
 	public void sendInitialMessage() {
 		if (isInRange(Player.me.pos, (short) 0)) {
-			lastOutput = message;
-			for (final Linkable l : links.getLinks()) {
-				l.push(this, lastOutput);
-			}
+			enter();
 		} else {
-			lastOutput = DefaultMessage.inverseOf(message);
-			for (final Linkable l : links.getLinks()) {
-				l.push(this, lastOutput);
+			inside = false;
+			if (mode == Mode.ENTER_EXIT) {
+				send(DefaultMessage.inverseOf(message));
 			}
 		}
 	}
@@ -180,9 +232,11 @@
 	@Override
 	public void start() {
 		// testDepth applies only while running; reset() restores 256 and makes the trigger visible
-		// for editing.
+		// for editing. Starting also re-arms a spent ONCE trigger.
 		setDepth(testDepth);
 		lastOutput = null;
+		inside = false;
+		spent = false;
 		started = true;
 		visible = alwaysVisible;
 	}
@@ -191,6 +245,8 @@
 	public void reset() {
 		setDepth(256);
 		started = false;
+		inside = false;
+		spent = false;
 		visible = true;
 	}
 
@@ -198,7 +254,7 @@
 	@Override
 	public void setParameterValue(final Enum<?> propertyName, final Object value) {
 		// Casts assume the editor passes the matching types; a null Short or Integer throws on
-		// unboxing.
+		// unboxing, a null mode falls back to ENTER_EXIT.
 		if (propertyName.equals(Parameters.MESSAGE)) {
 			message = (DefaultMessage) value;
 		} else if (propertyName.equals(Parameters.ALWAYS_VISIBLE)) {
@@ -207,6 +263,22 @@
 			exitThreshold = (Short) value;
 		} else if (propertyName.equals(Parameters.TEST_DEPTH)) {
 			testDepth = (Integer) value;
+		} else if (propertyName.equals(Parameters.TRIGGER_MODE)) {
+			setMode((Mode) value);
+		}
+	}
+
+	/**
+	 * Changes the trigger mode; null selects ENTER_EXIT. Switching away from ONCE re-arms a
+	 * spent trigger, which then waits for the player to leave before it fires again.
+	 * 
+	 * @param value
+	 *            the new mode
+	 */
+	public void setMode(final Mode value) {
+		mode = value == null ? Mode.ENTER_EXIT : value;
+		if (mode != Mode.ONCE) {
+			spent = false;
 		}
 	}
 
@@ -230,6 +302,9 @@
 		if (propertyName.equals(Parameters.TEST_DEPTH)) {
 			return testDepth;
 		}
+		if (propertyName.equals(Parameters.TRIGGER_MODE)) {
+			return mode;
+		}
 		return null;
 	}
 
@@ -238,8 +313,15 @@
 		return Parameters.values();
 	}
 
+	/**
+	 * The exit threshold has no effect in ONCE mode, since such a trigger never re-arms while
+	 * running; every other parameter is always enabled.
+	 */
 	@Override
 	public boolean isParameterEnabled(final Enum<?> propertyName) {
+		if (propertyName.equals(Parameters.EXIT_THRESHOLD)) {
+			return mode != Mode.ONCE;
+		}
 		return true;
 	}
 }
